Small banners always load at a fixed 320x50, which leaves empty space beside the ad on wider screens. Let an app opt in to anchored adaptive banners for a width it chooses. Large and medium banners, and apps that do not opt in, should load as they do today.

When `loadBannerAd` builds an `AdView`, it picks the size from `bannerSize` alone. Large gives the 300x250 medium rectangle, medium gives 320x100, and the `else` branch always assigns `AdSize.BANNER`, which is 320x50. A container 411 dp wide therefore gets a 320 dp banner with 91 dp left over, and the app cannot ask for anything else. The Mobile Ads SDK already offers `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, which takes a context and a width in dp and chooses the height itself.

I want the width to be a mutable property on the manager, next to `config`, with 0 meaning off. A new parameter on `loadBannerAd` would change an override, and so the interface behind it, and would force `AdmobAdapter` to pass something new. That adapter keeps its `BannerAdManager` in a `banner` property, so an app can probably set the width there. I also prefer this to measuring the screen inside the manager, because only the app knows whether its container has margins or sits in a split layout.

With the width left at 0, a small banner still gets `AdSize.BANNER`. With 360, the `else` branch asks the SDK for a 360 dp wide size and assigns that. Zero and negative widths both count as off, so a bad value never reaches the SDK. The SDK can also answer `AdSize.INVALID` when it cannot work out a size for the device. A request with that size would be useless, so 320x50 is the fallback there too.

The width is read when a view is built, and a load is skipped while `hasBannerAd` is true. A view cached before a rotation or a width change therefore keeps its old size, and the property's comment should say so. The comment that maps sizes also has to mention the adaptive case. Tests should pin down that the default width gives `AdSize.BANNER`, that 360 gives a size whose width is 360, that -1 gives `AdSize.BANNER`, and that large and medium ignore the width.

@@ -30,6 +30,13 @@
 ) : BannerAdProvider {
 
     var config: AdEventListener? = null
+
+    /**
+     * Width in dp for anchored adaptive banners. Zero or less keeps the fixed 320x50 size. Large
+     * and medium banners ignore it. It is read when a view is built, so views already cached keep
+     * the size they were loaded with.
+     */
+    var adaptiveWidthDp: Int = 0
 
     /**
      * Lists are created on demand by hasBannerAd or the load listener. A list can stay empty after
@@ -105,7 +112,8 @@
         if (slotUnitId.isNotEmpty() && !hasBannerAd(slotUnitId)) {
             val adView = AdView(context)
             // Sizes map as follows: large gives the 300x250 medium rectangle, medium gives the
-            // 320x100 large banner, and any other value gives the standard 320x50 banner.
+            // 320x100 large banner, and any other value gives the standard 320x50 banner, or an
+            // anchored adaptive banner when adaptiveWidthDp is positive.
             when (bannerSize) {
                 AdmBannerSize.large -> {
                     adView.adSize = AdSize.MEDIUM_RECTANGLE
@@ -116,7 +124,14 @@
                 }
 
                 else -> {
-                    adView.adSize = AdSize.BANNER
+                    val adaptiveSize = if (adaptiveWidthDp > 0) {
+                        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adaptiveWidthDp)
+                    } else {
+                        AdSize.INVALID
+                    }
+                    // The SDK also answers INVALID when it cannot work out a size for the device
+                    adView.adSize =
+                        if (adaptiveSize == AdSize.INVALID) AdSize.BANNER else adaptiveSize
                 }
             }
             adView.adUnitId = slotUnitId
